Long-pressing a laser in the bound-laser list does nothing today, so the row's small delete button is the only way to remove one. A long press on a row should bring up the same delete confirmation for that laser, giving users a larger target.

The list layout already reports long presses: the listener has an onLongClick callback that receives the position and the dataList behind the rows. Its body here is empty, and the comment above onMoreFresh says as much. Deletion is reachable only through the button inside the row, which the class comment describes as opening a confirmation dialog that sends query type "3" with the row's data. Nothing is missing on the service side; the gesture just isn't connected to anything.

I call showDeleteDialog from onLongClick with the map at the pressed position. Deleting straight from the gesture would be shorter for the user, but a long press is easy to trigger by accident, so the confirmation has to stay. A separate dialog or a small menu would need new texts and a second path to the same request, and the two could drift apart. Handing the existing method the whole row map keeps a single delete flow, and a tap keeps its meaning of opening the play screen.

Take a list of three lasers. A long press reporting position 2 currently enters an empty body and the screen stays as it is. Afterwards it reads dataList.get(2) and opens the confirmation for the third laser; position 0 does the same for the first. I use position as a direct index into dataList. That is probably how the layout means it, but it should be checked on a device, along with whether releasing a long press also counts as a tap.

Two comments become false and need to follow: the class comment, which names only the delete button, and the one that groups long press with load-more as doing nothing. Load-more itself stays empty. A test should long-press a row other than the first, check that the dialog appears and no delete is sent before OK, then confirm and check that this row's laser is the one sent.

@@ -2,9 +2,9 @@
  * Lists the lasers bound to the current user and lets the user open, add or delete one. The list
  * is filled from service "100097" with query type "2". That query runs again on each resume, on
  * pull-to-refresh, when the add screen returns RESULT_OK, and after a delete succeeds. Tapping a
- * row opens LaserPlayActivity with that row's laser_id. A row's delete button opens a confirmation
- * dialog that sends query type "3" with the row's data and del_flag "1", and the header's right
- * button starts AddLaserViewActivity for a result.
+ * row opens LaserPlayActivity with that row's laser_id. A row's delete button, or a long press on
+ * the row, opens a confirmation dialog that sends query type "3" with the row's data and del_flag
+ * "1", and the header's right button starts AddLaserViewActivity for a result.
  */
 package cn.talrolor.bt.pet.activity.laser;
 
@@ -130,15 +130,22 @@
                 // Pull-to-refresh runs the same query as onResume.
                 queryUserLaserInfos();
             }
-            // Load-more and long press do nothing here; the whole list comes from the single
-            // query.
+            // Load-more does nothing here; the whole list comes from the single query.
             @Override
             public void onMoreFresh(Object... params) {
             }
 
+            /**
+             * Long press offers to delete the pressed laser, through the same confirmation dialog
+             * as the row's delete button.
+             */
             @Override
             public void onLongClick(AdapterView<?> parent, View view,
-                                 int position, long id, List<Map<String, String>> dataList) { }
+                                 int position, long id, List<Map<String, String>> dataList) {
+                // position indexes dataList directly, as it does for a tap; nothing is deleted
+                // until the user confirms.
+                showDeleteDialog(dataList.get(position));
+            }
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
